The temperature and humidity module does not cope with being started more than once. Every additional init appends the same four JNI copy descriptors to the list it hands out, and every additional run registers the branch type and a new device type with the same shared objects again.

Make a repeated start harmless: one set of descriptors, even after an init that failed partway, and no second registration with a factory or data manager that already has ours. If the host has replaced either of those, the new one must still get its registration. Native setup should keep running on every init, and a first start must behave as it does now.

The module does its start-up work in two steps. init calls jniInitModule, then adds one JniUtil.getCopyInfo result per data class to mClassCopyInfos and returns 0. run registers "branch.TempHumiSlave" on UiShareData.sApiFactory and hands a new TempHumiDevType to ShareData.sDataManager. Neither step remembers that it has already happened, and the field comment on the list says outright that each extra init call appends the four descriptors again.

With concrete calls, one init leaves four entries in mClassCopyInfos: ClibTempHumi, ClibChartData, TempHumiInfo and ClibAlarmRange. A second init on the same object leaves eight, the same four classes twice over. The list is returned by reference from getJniClass, so whoever holds it sees it grow. Two calls to run build two TempHumiDevType objects with identical ids, {30} and {{41}}, and pass both to the data manager. Whether the manager tolerates duplicates is its own business; this module should not depend on it.

For the descriptors, the plain answer is to record them once. They are requested from class literals that never vary, so a second round most likely yields nothing new. I considered clearing the list at the top of init and refilling it, but the list is shared with callers: clearing would throw away anything a caller had put in it, and would briefly empty a list somebody may be reading. Swapping in a new list would leave earlier holders with a stale one. A boolean, mCopyInfoRecorded, avoids all of that, and the list object stays the same.

A flag alone has one gap. If the third getCopyInfo call threw, two entries would already be in the shared list with the flag still unset, and the next init would take it to six. So I gather the four descriptors in a local list first, append them together with addAll, and only then set the flag. After such a failure the shared list is untouched, and a later successful init leaves exactly four, in the present order.

jniInitModule stays outside the condition. It runs on every init today, and I have no grounds to assume that the native side can do without it on a restart. Its int result is ignored now and remains ignored, because giving it a meaning would change what init returns, and that is a separate decision.

For run, a simple "already done" boolean would be wrong. Both targets are reached through static fields, and a host that rebuilds its environment could put new objects there. A boolean would then leave the new data manager without the temperature and humidity device. I remember the object I registered with instead: mBranchFactory for the factory and mDevManager for the data manager, each compared by identity. With the same manager, a second run adds nothing, so there is one TempHumiDevType in place of two. With a different manager, the device type is built and added again. The two are tracked separately, since one may be replaced without the other.

The null case needs care. Both remembered fields start as null, so a bare inequality test would skip registration silently if the static field were also null, hiding a start-up ordering mistake that throws a NullPointerException today. Testing for a null remembered value first means the call is still attempted and still fails in the same way. Each target is remembered only after its registration call returns, so a call that throws is tried again on the next run. I type the fields as Object because only identity matters, and that ties the module to no further type.

There are limits to this. The memory is per module instance, so two separate instances would each register once; the host probably keeps a single one. It also assumes that a data manager keeps what it was given. If the host empties the same manager in place and relies on run to fill it again, that would no longer happen, and this still has to be checked. Release stays without any reset, because resetting there without withdrawing the registrations would bring the duplicates straight back. The class comment and the list comment have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that two init calls leave four descriptors in the original order, that entries added by a caller in between survive, and that a failure midway followed by a good init also gives four. For run, it should use recording stand-ins for the factory and the manager: two runs give one registration on each, and replacing only the manager gives the new one a single device type while the factory receives nothing more. The native call needs the library loaded or substituted, so the init cases probably belong in a device test.

@@ -3,7 +3,9 @@
  * ModuleInterface. init runs the native module setup and then records JNI copy descriptors for
  * four data classes; getJniClass hands that same list back. run registers the branch type
  * "branch.TempHumiSlave" and adds a device type built from the id arrays {30} and {{41}} to the
- * shared data manager. procCompatible and release do nothing.
+ * shared data manager. Both can be called again: init records the descriptors once, and run
+ * skips a factory or data manager that is still the one it last registered with.
+ * procCompatible and release do nothing.
  */
 package com.galmevo.temphumisensor;
 
@@ -24,24 +26,42 @@
 public class TempHumiSensorModule implements ModuleInterface{
 
     /**
-     * Filled only by init and returned by reference from getJniClass, so each extra init call
-     * appends the four descriptors again.
+     * Filled only by init and returned by reference from getJniClass. The first init that
+     * completes adds the four descriptors; later ones leave the list as it is.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>(); // 需要jni拷贝的类信息
     /**
      * Returned unchanged by moduleName as this module's identifier.
      */
     private static final String MODEL_NAME = "module_mcb_temp_humi_sensor";
+    /**
+     * Set once init has put the four descriptors into mClassCopyInfos.
+     */
+    private boolean mCopyInfoRecorded = false;
+    /**
+     * The factory that run last registered the branch type with, null until that has happened.
+     */
+    private Object mBranchFactory = null;
+    /**
+     * The data manager that run last added the device type to, null until that has happened.
+     */
+    private Object mDevManager = null;
 
     @Override
     public int init() {
         // The native side is set up before any copy descriptor is built.
         jniInitModule();
-        // 添加 jni 拷贝类数据信息, 在 dev info 中的类成员，也需要添加.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTempHumi.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibChartData.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(TempHumiInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlarmRange.class));
+        if (!mCopyInfoRecorded) {
+            // Collected apart first, so a failure halfway leaves nothing in the shared list.
+            ArrayList<ClassCopyInfo> copyInfos = new ArrayList<ClassCopyInfo>();
+            // 添加 jni 拷贝类数据信息, 在 dev info 中的类成员，也需要添加.
+            copyInfos.add(JniUtil.getCopyInfo(ClibTempHumi.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibChartData.class));
+            copyInfos.add(JniUtil.getCopyInfo(TempHumiInfo.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibAlarmRange.class));
+            mClassCopyInfos.addAll(copyInfos);
+            mCopyInfoRecorded = true;
+        }
         return 0;
     }
 
@@ -55,14 +75,21 @@
     public void run() {
 
 
+        // The null tests keep a missing factory or data manager failing loudly, not skipped.
         // 注册分支类型
-        UiShareData.sApiFactory.addBranchType("branch.TempHumiSlave", new TempHumiBranchSlave());
+        if (mBranchFactory == null || mBranchFactory != UiShareData.sApiFactory) {
+            UiShareData.sApiFactory.addBranchType("branch.TempHumiSlave", new TempHumiBranchSlave());
+            mBranchFactory = UiShareData.sApiFactory;
+        }
 
         // 注册设备 dev id
-        TempHumiDevType devType = new TempHumiDevType(new int[]{ 30 },
-                new int[][]{{41}});
-        // Hands the device type built just above to the global data manager through addSupportDev.
-        ShareData.sDataManager.addSupportDev(devType);
+        if (mDevManager == null || mDevManager != ShareData.sDataManager) {
+            TempHumiDevType devType = new TempHumiDevType(new int[]{ 30 },
+                    new int[][]{{41}});
+            // Hands the device type built just above to the global data manager through addSupportDev.
+            ShareData.sDataManager.addSupportDev(devType);
+            mDevManager = ShareData.sDataManager;
+        }
 
     }
 
